When a player right-clicks someone, the info inventory fills in joins, walked blocks and jumps through three separate delayed tasks. These tasks keep running even if the viewer closes the inventory or right-clicks again straight away. They still write items into an inventory nobody is looking at, and they still play the note sound to the player. Rapid clicks stack several of these sound sequences on top of each other.

The reveal should stop as soon as the viewer no longer has that inventory open. It should look exactly the same as today for a viewer who keeps it open: same slots, 3-tick spacing, item names, lore and click-to-close behaviour.

Today onInteractAtEntity builds a brewing inventory titled "§8» §aInfo's", puts the target's head into slot 3 and opens it for p. Before opening it, it schedules three anonymous Runnables with runTaskLater at 3, 6 and 9 ticks. Each one writes one ARROW item into slot 0, 1 or 2 and plays Sound.NOTE_PLING at p's location. None of them checks anything. The comment above them already admits that they write to inv whether or not it is still open.

The consequence is easy to trace. Suppose p right-clicks a player and closes the inventory at tick 4. The task at tick 3 has already run. At tick 6 and tick 9 the remaining tasks still set their items into the orphaned inventory and still play the pling to p, who now sees no menu at all. If p right-clicks the same player three times within a few ticks, three separate inventories are created and nine tasks are queued. Only the last inventory is open, but p hears every pling from all three sequences.

The fix I want is one sequence per opened inventory, not three unrelated timers. I replace the three runTaskLater calls with a single BukkitRunnable started through runTaskTimer with a delay and period of 3 ticks. It carries its own slot counter. On every run it first checks whether p is still among inv.getViewers(). If not, or if all three slots are already done, it cancels itself and returns without touching the inventory or playing a sound. Otherwise it writes the item for the current slot, plays the pling, advances the counter, and cancels once the third slot is filled. For a viewer who keeps the inventory open, the timing stays the same: slot 0 at tick 3, slot 1 at tick 6, slot 2 at tick 9, each with one sound.

I could have kept three runTaskLater calls and put the same viewer check at the top of each. That would work, but it copies the guard three times next to three almost identical item builders, and the next stat would need a fourth copy. A repeating task with a counter matches what the feature really is: a stepwise reveal. Cancelling a repeating task is also natural through BukkitRunnable.cancel(). With one-shot tasks I would have to keep the three BukkitTask handles around to stop the later ones early.

inv.getViewers() is the most direct test for "is this exact inventory still open for p". Comparing titles would wrongly match a second, newer info inventory. The title is shared by every info inventory, so an old sequence would keep going while p looks at a new one. Since each sequence holds its own inv, the viewers check ties each sequence to its own window. A fresh right-click therefore silently ends the previous sequence at its next tick. When p quits, the server closes the open inventory, so the same check probably covers disconnects too. I do not add a separate isOnline check for p. I deliberately do not stop the sequence when the right-clicked player leaves. Their statistics can still be read from the Player object, and the task only asks about the viewer.

To let one runnable handle all three slots, the per-slot differences move into data. A STAT_NAMES array holds the three display names in slot order: "§8» §cJoins§7:", "§8» §6Gelaufende Blöcke§7:", "§8» §dJumpanzahl§7:". A small statValue method returns the number for a slot. A createStatItem method builds the ARROW item with Data.createItem1 exactly as today: damage 0, the name from the array, and lore "§8┃ §8× §c" + value + "" + "\n" + the close line. The close-line text and the title also become constants. The strings do not change, so items and inventory look identical to players.

The joins value currently sits behind an if/else. If LEAVE_GAME is 0 it uses 1, otherwise LEAVE_GAME + 1. Both branches give LEAVE_GAME + 1, so statValue returns that directly. For 0 leaves it still shows 1 and for 4 leaves it still shows 5. Walked blocks stay WALK_ONE_CM / 100 with integer division, so 12345 cm still shows 123. Jumps stay the raw JUMP statistic. I move the explanatory comments about these conversions next to statValue, because the lines they described disappear.

The click handler recognises the inventory by the same title and closes it when a stat item is clicked. It has an if and three else-if branches, the last two both comparing against "§8» §dJumpanzahl§7:". Once the names live in STAT_NAMES, the handler simply loops over that array with equalsIgnoreCase and closes the inventory on the first match. The existing null, meta and display-name guards remain in front of it, and the cancel stays first. Behaviour is the same: any of the three stat items closes the inventory, and the head and empty slots do nothing. The two handlers now share one source for the title and names, which is the link the header comment describes. A renamed stat can no longer break closing on click.

The header comment says the inventory is filled in over nine ticks with a sound each. That remains true for a viewer who stays, but it should mention that the reveal stops once the inventory is closed. The comment above the old tasks must be replaced, because its claim about writing to closed inventories becomes false.

Edge cases: the first check runs at tick 3, by which time p.openInventory(inv) has long since run in the same tick the task was created, so p is a viewer. If the config flag Basics.RightClickPlayer is off, no inventory and no task are created, as before. Cancelling the interaction even when the flag is off is unrelated, and I leave it alone. Exceptions inside the runnable were never caught by the surrounding try in the old code either, since the body runs later on the scheduler. That stays the same. A sequence that ends early leaves the remaining slots of the abandoned inventory empty, which is harmless because nobody can see them.

The only new import is org.bukkit.scheduler.BukkitRunnable, which comes from the same Bukkit API the file already uses. runTaskTimer is called with Main.getInstance(), just as the file already passes it to runTaskLater. The public static name list and the two handler signatures stay untouched, so the registration through pm.registerEvents(new Listener_PlayerInteract(), this) is unaffected.

Two worked examples. A viewer who opens and keeps the menu: under both the old and the new lines, slot 0 shows joins at tick 3, slot 1 shows blocks at tick 6, slot 2 shows jumps at tick 9, with three plings. Under the new lines the task then cancels itself instead of simply never being scheduled again. A viewer who closes at tick 4: the old lines give two more plings at ticks 6 and 9 and two writes into the dead inventory. Under the new lines the run at tick 6 sees that p is no longer a viewer, cancels, and nothing more happens.

A test on a mock server should pin down three things. First, the three items appear in slots 0 to 2 at ticks 3, 6 and 9 with unchanged names and lore. Second, closing the inventory between ticks stops further items and sounds. Third, a second right-click stops the first sequence at its next tick. It should also confirm that clicking each of the three stat items still closes the inventory while clicking the head does not.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking another player opens a small info inventory showing that player's head. It then
  * fills in the join count, walked blocks and jumps one at a time over nine ticks, with a sound
- * each. onInventoryClick recognises that inventory by the same title, stops items being taken from
+ * each, and stops as soon as the viewer no longer has that inventory open. onInventoryClick
+ * recognises that inventory by the same title, stops items being taken from
  * it and closes it when a stat item is clicked. The two handlers are linked by the title and the
  * items' display names.
  */
@@ -25,16 +26,28 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Listener_PlayerInteract implements Listener {
 
 	public static ArrayList<Player> name = new ArrayList<>();
 
+	private static final String INFO_TITLE = "§8» §aInfo's";
+
+	// Display names of the stat items, indexed by the slot each one fills.
+	private static final String[] STAT_NAMES = { "§8» §cJoins§7:", "§8» §6Gelaufende Blöcke§7:",
+			"§8» §dJumpanzahl§7:" };
+
+	private static final String CLOSE_LINE = "§8┃ §8× §aKlicke §7zum §cschliessen!";
+
+	// Ticks before the first stat appears and between the following ones.
+	private static final long REVEAL_INTERVAL = 3L;
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 
 		Player p = (Player) e.getWhoClicked();
-		if (e.getInventory().getName().equalsIgnoreCase("§8» §aInfo's")) {
+		if (e.getInventory().getName().equalsIgnoreCase(INFO_TITLE)) {
 
 			// Cancelling first means no item can be moved out, even on clicks that match nothing
 			// below.
@@ -46,24 +59,13 @@
 				return;
 			}
 
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cJoins§7:")) {
-
-				p.closeInventory();
-
-			}
-
-			else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Gelaufende Blöcke§7:")) {
-				p.closeInventory();
-
-			}
-
-			else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §dJumpanzahl§7:")) {
-				p.closeInventory();
-			}
-
-			else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §dJumpanzahl§7:")) {
-				p.closeInventory();
-
+			// Any of the stat items closes the inventory; the head and empty slots do nothing.
+			String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
+			for (String statName : STAT_NAMES) {
+				if (displayName.equalsIgnoreCase(statName)) {
+					p.closeInventory();
+					break;
+				}
 			}
 
 		}
@@ -93,64 +95,34 @@
 
 				if(Main.cfg.getBoolean("Basics.RightClickPlayer")) {
 
-				final Inventory inv = Bukkit.createInventory(null, InventoryType.BREWING, "§8» §aInfo's");
+				final Inventory inv = Bukkit.createInventory(null, InventoryType.BREWING, INFO_TITLE);
 				
 				inv.setItem(3, i);
 				
-				// Three delayed tasks at 3, 6 and 9 ticks fill slots 0, 1 and 2 in turn; they
-				// write to inv whether or not it is still open.
-				Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+				// One repeating task fills slots 0, 1 and 2 in turn at 3, 6 and 9 ticks. It stops
+				// as soon as p no longer views inv (closed, replaced by a new info inventory or
+				// left), so nothing is written and no sound plays after that.
+				new BukkitRunnable() {
+
+					private int slot = 0;
 
 					@Override
 					public void run() {
-						// Joins are derived as LEAVE_GAME plus one, counting the current session:
-						// 0 leaves shows 1, and 4 leaves show 5; both branches give the same
-						// value.
-						if (player.getStatistic(Statistic.LEAVE_GAME) == 0) {
+						if (slot >= STAT_NAMES.length || !inv.getViewers().contains(p)) {
+							cancel();
+							return;
+						}
 
-							int leave = 1;
+						inv.setItem(slot, createStatItem(slot, statValue(player, slot)));
+						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+						slot++;
 
-							inv.setItem(0, Data.createItem1(Material.ARROW, 0, "§8» §cJoins§7:",
-									"§8┃ §8× §c" + leave + "" + "\n" + "§8┃ §8× §aKlicke §7zum §cschliessen!"));
-						} else {
-
-							int leave = player.getStatistic(Statistic.LEAVE_GAME) + 1;
-
-							inv.setItem(0, Data.createItem1(Material.ARROW, 0, "§8» §cJoins§7:",
-									"§8┃ §8× §c" + leave + "" + "\n" + "§8┃ §8× §aKlicke §7zum §cschliessen!"));
-
+						if (slot >= STAT_NAMES.length) {
+							cancel();
 						}
-						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
 					}
 
-				}, 3l);
-
-				Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-
-					@Override
-					public void run() {
-
-						// WALK_ONE_CM counts centimetres, and integer division by 100 gives whole
-						// blocks, e.g. 12345 cm shows 123.
-						inv.setItem(1, Data.createItem1(Material.ARROW, 0, "§8» §6Gelaufende Blöcke§7:",
-								"§8┃ §8× §c" + player.getStatistic(Statistic.WALK_ONE_CM) / 100 + "" + "\n"
-										+ "§8┃ §8× §aKlicke §7zum §cschliessen!"));
-						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-					}
-
-				}, 6l);
-
-				Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-
-					@Override
-					public void run() {
-						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-						inv.setItem(2, Data.createItem1(Material.ARROW, 0, "§8» §dJumpanzahl§7:",
-								"§8┃ §8× §c" + player.getStatistic(Statistic.JUMP) + "" + "\n"
-										+ "§8┃ §8× §aKlicke §7zum §cschliessen!"));
-					}
-
-				}, 9l);
+				}.runTaskTimer(Main.getInstance(), REVEAL_INTERVAL, REVEAL_INTERVAL);
 
 				// The inventory opens at once with only the head; the tasks fill in the rest
 				// afterwards.
@@ -164,4 +136,23 @@
 
 	}
 
+	// Value shown for the stat in the given slot. Joins are derived as LEAVE_GAME plus one,
+	// counting the current session: 0 leaves shows 1, and 4 leaves show 5. WALK_ONE_CM counts
+	// centimetres, and integer division by 100 gives whole blocks, e.g. 12345 cm shows 123.
+	private static int statValue(Player player, int slot) {
+		switch (slot) {
+		case 0:
+			return player.getStatistic(Statistic.LEAVE_GAME) + 1;
+		case 1:
+			return player.getStatistic(Statistic.WALK_ONE_CM) / 100;
+		default:
+			return player.getStatistic(Statistic.JUMP);
+		}
+	}
+
+	private static ItemStack createStatItem(int slot, int value) {
+		return Data.createItem1(Material.ARROW, 0, STAT_NAMES[slot],
+				"§8┃ §8× §c" + value + "" + "\n" + CLOSE_LINE);
+	}
+
 }
